The playback tests can tap a day on the calendar only within the month it already shows. Picking a date in an earlier or later month means hand-writing a run of arrow taps, using the bare codes -1 and 0, and then working out the year and month for the final tap. That is easy to get wrong, especially across a year boundary. I want one call that picks any date the way a user does: step month by month with the arrows, then tap the day. The arrow codes should also have readable names.

Today `tapCalendar` lifts a finger on one spot of a `SimpleCalendarView`. With a positive `d` it finds the cell of that day in the month given by `year` and `month`. With `d <= 0` it taps the previous arrow when `d` is below zero and the next arrow when it is zero. In the arrow case the year and month are not read. So a test that wants a date outside the shown month has to call it once per arrow with magic numbers, keep track of which month the view has reached, and only then tap the day. This bookkeeping is a test concern that belongs in the shared helper, not in each test.

I will add `pickDay(SimpleCalendarView view, YearMonth shown, LocalDate day)`. It counts the months between the shown month and the day's month as `(target.getYear() - shown.getYear()) * 12 + target.getMonthValue() - shown.getMonthValue()`. It taps the matching arrow that many times, once per month, in the direction given by the sign. Then it taps `day.getDayOfMonth()` using the target's year and month. That year and month are what `tapCalendar` needs to place the cell correctly. Computing the difference by hand from year and month avoids pulling in `ChronoUnit` just for `until`, and `YearMonth` is the one new import.

Going through the arrows one tap at a time is deliberate. I could try to make the view jump straight to a month, but that would skip the path a user takes and would need an API the test helper should not assume. `tapCalendar` already idles 50 ms before every tap, so each arrow tap's redraw settles before the next tap lands. `pickDay` idles 50 ms after the final tap as well, so that whatever the day tap posts on the main looper has run when the call returns.

I will also name the arrow codes `PREVIOUS` (-1) and `NEXT` (0) as package constants and point the `tapCalendar` comment at them. Their values stay exactly what existing callers pass today. The `d < 0` check stays as it is, so any negative `d` still means the previous arrow and nothing that works now changes. The comment also gains the note that the month is 1-12, which the body's `month - 1` shows. It also states that year and month are ignored for arrows, because `pickDay` relies on that when it passes zeros.

A second overload `pickDay(view, day)` assumes the calendar opens on the phone's current month and uses `YearMonth.now()`. That is probably how the query screen's calendar starts, since it most likely reads `Calendar.getInstance()` in the same default zone. This still needs checking against the screen. When a test knows the view shows some other month, it uses the explicit form.

Here are two worked cases. First, shown March 2024 and day 2024-01-15: the month count is `0 * 12 + 1 - 3 = -2`, so there are two PREVIOUS taps. Then comes the day tap for January 2024. January 1, 2024 is a Monday, so `DAY_OF_WEEK` is 2 and the index is `2 - 1 + 15 - 1 = 15`. That gives column 1 and row `2 + 15 / 7 = 4`. Today a test would have to spell out those two arrow calls and the correct `year, month` itself. Second, shown December 2023 and day 2024-02-03: the count is `12 + 2 - 12 = 2`, so two NEXT taps cross the year boundary. The day tap then uses 2024 and 2, which is exactly the year-rollover mistake the hand-written version invites.

For edge cases, a day in the shown month gives a count of 0, no arrow taps, and behaves like a plain `tapCalendar` plus the trailing idle. A `day` far away simply means more arrow taps. I will not add a limit, because the calendar probably allows free navigation, and a test asking for a distant date wants those taps. Day numbers are always valid because they come from a `LocalDate`, so the helper can never tap a cell that spills into the next month.

A test should check that choosing a date two months back and a date across New Year both end with the query screen showing that date's recordings. It should also check that the same date picked with `tapCalendar` inside its own month gives the same result as `pickDay`.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -43,6 +44,10 @@
     private static final List<ActivityController<?>> started = new ArrayList<>();
     /** FFmpeg's natives load here (x86_64 only): decoded pictures, recorded MP4s. */
     static final boolean FFMPEG = AppHost.ffmpeg();
+    /** The calendar's arrow to the previous month, as d of tapCalendar. */
+    static final int PREVIOUS = -1;
+    /** The calendar's arrow to the next month, as d of tapCalendar. */
+    static final int NEXT = 0;
 
     private Pb() {
     }
@@ -199,7 +204,10 @@
         return null;
     }
 
-    /** A finger lifted on the calendar cell of day d of the month shown, or on an arrow (d = -1 previous, 0 next). */
+    /**
+     * A finger lifted on the calendar cell of day d of the month shown (year, month 1-12), or on an arrow
+     * (d = PREVIOUS, -1, or NEXT, 0; year and month are then not read).
+     */
     static void tapCalendar(SimpleCalendarView view, int year, int month, int d) {
         idle(50);
         float cellW = view.getWidth() / 7f;
@@ -221,4 +229,23 @@
         view.dispatchTouchEvent(up);
         up.recycle();
     }
+
+    /**
+     * Picks day on the calendar as a user does: taps the arrows from the month shown to the month of day, one tap per
+     * month, then lifts a finger on the day's cell.
+     */
+    static void pickDay(SimpleCalendarView view, YearMonth shown, LocalDate day) {
+        YearMonth target = YearMonth.from(day);
+        int months = (target.getYear() - shown.getYear()) * 12 + target.getMonthValue() - shown.getMonthValue();
+        for (int i = 0; i < Math.abs(months); i++) {
+            tapCalendar(view, 0, 0, months < 0 ? PREVIOUS : NEXT);
+        }
+        tapCalendar(view, target.getYear(), target.getMonthValue(), day.getDayOfMonth());
+        idle(50);
+    }
+
+    /** Picks day on the calendar as it opens, on the phone's current month. */
+    static void pickDay(SimpleCalendarView view, LocalDate day) {
+        pickDay(view, YearMonth.now(), day);
+    }
 }
